A release after a long press always sets the fling duration to 1000 ms, and the press only counts as long after 500 ms. Both numbers are fixed, so screens that need a different feel cannot tune them. Let callers set both values, keeping today's values as defaults.

On ACTION_UP, onTouchEvent compares the time since lastDownTime against a literal 500. If the release comes sooner, it resets lastDownTime and relayouts. Otherwise it assigns the inherited flingDuration a literal 1000 before relayouting. Those two literals decide how a long press ends. Nothing in the class lets a caller change either one. The only configuration hook is setViewPager, which covers something else. A screen wanting a snappier or slower settle after a long press has to subclass or copy the view.

The simplest fit is to turn both literals into instance fields whose defaults are exactly 500 and 1000, and to add two public setters next to setViewPager. I keep the threshold as a long, because it is compared against the difference of two System.currentTimeMillis() values. The duration is an int, matching the int literal that flingDuration receives today. That assignment compiles whether the inherited field is an int or a long. I could instead put these values in a shared constant or in XML attributes read in the constructor. However, the constructor only reads ViewConfiguration today, and there are probably no styleable attributes declared for this view. Plain setters keep the change inside this class. The comment above the branch names the fixed numbers, so it has to describe the configurable values and their defaults.

Negative values make no sense for either setting. A negative threshold would make every release a long press, and a negative duration is not a duration. Both setters therefore reject them with IllegalArgumentException. A threshold of 0 is allowed, and it means every release takes the long-press path. Callers that set nothing must see no difference. A test should pin down that, with defaults, a 400 ms press still takes the short branch and a 600 ms press still sets flingDuration to 1000. It should also check that custom values change both the boundary and the assigned duration.

For example, take a press released after 400 ms. Today it takes the short branch because 400 < 500. With the threshold set to 300 and the duration to 600, the same press takes the long branch and sets flingDuration to 600. Under the defaults, it still takes the short branch.

@@ -27,6 +27,8 @@
 	private float lastTouchY;
 	private int activePointerId = -1;
 	private int touchSlop;
+	private long longPressThreshold = 500;
+	private int longPressFlingDuration = 1000;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,26 @@
 	public void setViewPager(ViewPager viewPager) {
 	    this.viewPager = viewPager;
     }
+
+	/**
+	 * Sets how long, in milliseconds, a press must last before its release counts as a long press.
+	 */
+	public void setLongPressThreshold(long longPressThreshold) {
+		if (longPressThreshold < 0) {
+			throw new IllegalArgumentException("longPressThreshold must not be negative");
+		}
+		this.longPressThreshold = longPressThreshold;
+	}
+
+	/**
+	 * Sets the fling duration, in milliseconds, applied when a long press is released.
+	 */
+	public void setLongPressFlingDuration(int longPressFlingDuration) {
+		if (longPressFlingDuration < 0) {
+			throw new IllegalArgumentException("longPressFlingDuration must not be negative");
+		}
+		this.longPressFlingDuration = longPressFlingDuration;
+	}
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,13 +103,14 @@
 			if (null != touchCallback) {
 				ev.getX();
 			}
-			// A release within 500 ms of the down resets the down time; a longer press sets the
-			// inherited flingDuration to 1000 first. Both then relayout.
-			if (System.currentTimeMillis() - lastDownTime < 500) {
+			// A release within longPressThreshold ms (500 by default) of the down resets the down
+			// time; a longer press sets the inherited flingDuration to longPressFlingDuration
+			// (1000 by default) first. Both then relayout.
+			if (System.currentTimeMillis() - lastDownTime < longPressThreshold) {
 				lastDownTime = System.currentTimeMillis();
 				requestLayout();
 			} else {
-                flingDuration = 1000;
+                flingDuration = longPressFlingDuration;
 				requestLayout();
 			}
 			break;
